When this tapping test fails, it says little about why. If layout never produced a holder for row 0, the test dies with a bare NullPointerException. If the click posts nothing, it dies with an IndexOutOfBoundsException. The two comparisons carry no message. A second posted event would go unnoticed, even though the test's own description promises a single event.

Failures should say what went wrong: the row was never bound, the row did not move, no event or too many events were posted, or the wrong comment or a stale position was reported.

Today the test binds one comment and keeps the holder that `findViewHolderForAdapterPosition(0)` returns. It then inserts a second comment at index 0, registers the `Taps` subscriber and clicks the kept row. It reads `taps.events.get(0)` twice and checks the comment id and position. Every step after the first layout assumes the previous one worked, and none of them says so when it did not.

The first gap is the holder lookup. The comment above it admits that `findViewHolderForAdapterPosition` can return null before the looper is idled. If layout still does not happen, `first.itemView` throws a NullPointerException. That points at the click line, not at the real cause. I want an `assertNotNull` with a message that names the missing holder for position 0. I also want a check that the holder really sits at adapter position 0 before the insert. That makes the starting state explicit rather than inferred.

The second gap sits between the insert and the click. The test claims the insert pushes c1 from row 0 to row 1 while the holder stays the same. If that is not true, for example because the adapter refreshes everything and the holder gets reused or detached, the later assertion on `position` fails. It looks as if the click listener reported a stale position, while the real fault is that the holder never moved. I add a check that `first.getAdapterPosition()` equals 1 after the idle, with its own message. A failure on the final position check then means what the test is about: the listener reports the position captured at bind time instead of the current one. `getAdapterPosition` exists on every RecyclerView version in use, so it needs nothing new.

The third gap is the event list itself. `taps.events.get(0)` on an empty list throws an IndexOutOfBoundsException with no hint that the click posted nothing. The file header promises that "the single PopInputDialogEvent it collects" carries c1 and its new position. Yet nothing checks that there is only one. A click handler that posts twice, once with the fresh position and once with the stale one, would pass today. I assert that the list size is exactly 1. This only tightens the test: every case that passes afterwards passed before.

For that size assertion to help, its message has to show what was collected. I add a small `describe()` to `Taps`. It renders the collected events as `commentId@position` in brackets, using only the two fields the test already reads. With two events it prints something like `[c1@0, c1@1]`, and with none it prints `[]`. I considered relying on a `toString` of the event class. I cannot count on it being defined, and the test should not lean on it for its diagnostics.

The final two comparisons keep their expected values, "c1" and 1. They gain messages that say which property is wrong. For the position, the message states that a stale position was reported, which is the regression this test exists for. I also read the event once into a local, so both checks clearly look at the same event.

The `Taps` javadoc currently says the test reads only the first event. After this change that is false, because the test now insists there is exactly one. I reword it so it says the test expects a single event and prints all of them when that fails. The header comment and the comment about registering late stay accurate: the late registration is still what keeps earlier events out, and now the count assertion enforces it.

Take the expected case. The holder is found at position 0 and moves to 1, and one event `c1@1` arrives. Before and after, the test passes the same way.

Take a listener that reports the bind-time position. Today the test fails with "expected:<1> but was:<0>" and nothing else. Afterwards it fails with the stale-position message. Now take a click that posts nothing. Today the failure is "Index: 0, Size: 0" from `ArrayList.get`. Afterwards it is the exactly-one message, the count 0, and `[]`.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. No name outside the test changes. `Taps` stays a public static nested class with the same subscriber method, and `tearDown` still unregisters it. The assertions use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The position comparison resolves just as the message-less one does now.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tapping a comment asks for the reply dialog of that comment, at the row it now stands in. */
@@ -38,7 +39,7 @@
 
     /**
      * Collects every PopInputDialogEvent posted on the default bus while registered; the test
-     * reads only the first one.
+     * expects exactly one and prints all of them when that does not hold.
      */
     public static class Taps {
         final List<PopInputDialogEvent> events = new ArrayList<>();
@@ -46,6 +47,18 @@
         @Subscribe
         public void onEvent(PopInputDialogEvent event) {
             events.add(event);
+        }
+
+        /** Lists the collected events as commentId@position, for failure messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder("[");
+            for (PopInputDialogEvent event : events) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(event.commentId).append('@').append(event.position);
+            }
+            return out.append(']').toString();
         }
     }
 
@@ -73,19 +86,30 @@
         // before that, findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound for position 0 after layout; the list was not laid out",
+                first);
+        assertEquals("the kept holder should show c1 at row 0 before the insert",
+                0, first.getAdapterPosition());
 
         // Inserting at 0 pushes c1 from row 0 to row 1 while its holder and view stay the same, so
         // the click below lands on the moved row.
         adapter.insertData(comment("c2"), 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // If the holder did not move, a wrong position below would not be the listener's fault.
+        assertEquals("the kept holder should have moved to row 1 after inserting at row 0",
+                1, first.getAdapterPosition());
         // Registering only now leaves out any event posted earlier, so index 0 in the list is the
         // event from the click.
         EventBus.getDefault().register(taps);
         first.itemView.performClick();
 
-        assertEquals("c1", taps.events.get(0).commentId);
+        assertEquals("expected exactly one PopInputDialogEvent from the click, got " + taps.describe(),
+                1, taps.events.size());
+        PopInputDialogEvent event = taps.events.get(0);
+        assertEquals("the click should ask to reply to the moved comment", "c1", event.commentId);
         // Expects 1, not 0: the position captured when c1 was bound went stale with the insert.
-        assertEquals(1, taps.events.get(0).position);
+        assertEquals("the event carries a stale position; it should be the row's current one",
+                1, event.position);
     }
 
     /**
